Handling a delivered page of results ends the loading state separately in three branches: empty message, abnormal response and applied page. If reading or applying the page throws, none of them is reached and the activity still counts as loading. Restructure the page handling so that the loading state always ends once a delivered page has been dealt with, including when that fails, and so that reading a page and appending its items are easier to follow separately. Failures must still surface as they do now, and what the widget and its list view receive must not change.

The callback does everything in one nested body. It checks for an empty message, unpacks the outer JSON, checks the nested response, reads the result, updates the person select widget and finally touches the sequel list view. Mixed into that is a second job that has nothing to do with the contents of the page: telling the activity that the load is over by setting isLoadingMore to false.

That second job is written out three times. The empty-message branch does it, the branch for a response that is not normal does it, and the success branch does it as its last statement. Each copy is correct where it stands, but the rule they express is one rule, and it holds only as long as everyone who adds a branch remembers it. The nesting makes that easy to forget, because the success copy sits a long way below the condition it belongs to.

There is also a path that no copy covers. Between entering the non-empty branch and the last assignment there are several calls that can fail: parsing the outer message, parsing the nested response, mapping the list, and the work on the widget. If any of them throws, control leaves the method before the flag is reset. Whatever deals with the exception further up then finds an activity that still says it is loading. I expect the code that requests more pages to consult that flag, so a stuck value would probably block later loads, though that use still has to be checked in the activity.

The fix follows from separating the two jobs. onChanged keeps the cast, the activity lookup and the responsibility for the loading state, and delegates the page itself to a private method. The delegation sits in a try with a finally that sets isLoadingMore to false. With that in place, the two early branches have nothing left to do, so each condition can simply be turned around: the page is processed if the message is not empty, and the widget is updated if the response is normal.

I considered adding a catch that treats an unreadable page like an abnormal response. That would hide a broken payload, and it would also swallow programming errors in the widget code, which is a much larger change of behaviour than the problem calls for. A finally without a catch lets the same exception travel on as it does today and only guarantees the flag. Another option is to reset the flag at the very top of the callback, but then the activity would claim to be idle while the widget is still being updated. Keeping the reset after the work preserves the present order on the successful path.

The append step is the other piece worth its own method. At present it sits under a null check, a size check and a lastId check, each one level deeper. Joining the first two into a single condition at the call leaves a small helper with one clear contract: given a non-empty page, store the items, and post them to the list view if lastId is above 0. The explanations of the lastId rule and of the queued post belong with that code, so they move along with it. The creation of a missing animeSequelList and the assignment of pendingRefresh stay ahead of the call, because both must happen even for a page without items.

Take a normal response with lastId 40 and two items. Today both items go into animeSequelList, an AppendItemsTask is posted to sequelVideoList, and then isLoadingMore becomes false. After the restructuring the same three things happen in the same order, only the last one comes from the finally. With lastId 0 and the same two items, they are stored and nothing is posted, before and after. An empty message touches no widget in either version and still ends with the flag at false.

The difference shows with a message that is not valid JSON, say a lone opening brace, assuming the parser rejects it by throwing. Today the exception leaves from the parse of the outer message and isLoadingMore keeps whatever value it had, so true stays true. With the finally, the flag is false by the time the same exception leaves onChanged. The widget is untouched in both cases, since the parse comes before any access to it.

Some things deliberately stay outside the guarantee. The cast of the value to String and the getClass call on the activity run before the try, so a wrong value type or a missing activity fails as it does now; in the latter case there is no activity to update anyway. The activity registers this observer on animeHistoryLiveData through the one-argument constructor, and neither that constructor nor onChanged changes its signature. The opening comment of the file says that every path that completes resets the flag, which would understate the new behaviour, so it has to be reworded.

A test should pin the flag for four inputs: an empty message, an abnormal response, a normal page, and a payload that makes the parsing throw, where it also checks that the exception still reaches the caller. Beside that, I would check that a page with no items still sets pendingRefresh from the next flag, and that a post to the list view occurs for a positive lastId and not for 0. Those are the branches whose shape changes here, so they are where a slip would show.

@@ -2,8 +2,9 @@
  * Handles one page of results for AiScriptAnswerActivity, delivered as a JSON string that wraps
  * lastId and a nested resultJson. The nested response is checked with parseResponse; when it is
  * normal, its result gives a list and a next flag, the items are appended to the person select
- * widget's animeSequelList, and may also be posted to the widget's sequel list view. Every path
- * that completes sets isLoadingMore back to false.
+ * widget's animeSequelList, and may also be posted to the widget's sequel list view. onChanged
+ * sets isLoadingMore back to false once the page has been handled, also when handling it throws;
+ * the exception itself is passed on.
  */
 package com.belmevel.quatetor.ui;
 
@@ -38,17 +39,26 @@
         int defaultValue = AiScriptAnswerActivity.DEFAULT_STATE;
         quatetorHistoryPagerActivity.getClass();
 
-        if (TextUtils.isEmpty(msg)) {
+        try {
+            applyPage(msg);
+        } finally {
+            // The load is over whether the page was used, skipped or could not be read.
             quatetorHistoryPagerActivity.isLoadingMore = false;
-        } else {
+        }
+    }
+
+    /**
+     * Reads one delivered page and hands its contents to the person select widget. An empty
+     * message or a response that is not normal leaves the widget as it is.
+     */
+    private void applyPage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
             JsonObjectWrapper root = JsonParser.parseObject(msg);
             int lastId = root.getIntValue("lastId");
             String resultJson = root.getString("resultJson");
             ResponseDataEntity resData = androidx.activity.x_2.parseResponse(resultJson);
 
-            if (!resData.isNormal) {
-                quatetorHistoryPagerActivity.isLoadingMore = false;
-            } else {
+            if (resData.isNormal) {
                 JsonObjectWrapper resultRoot = JsonParser.parseObject(resData.result);
                 String listStr = resultRoot.getString("list");
                 Object next = resultRoot.get("next");
@@ -59,29 +69,31 @@
                 Type type = new VideoSequelListTypeTokenAlt().getType();
                 List animeSequelEntities = (List) new JsonMapper().fromJson(listStr, type);
 
-                QuateTorPersonSelectWidget personSelectWidget = quatetorHistoryPagerActivity.binding.personSelect;
+                QuateTorPersonSelectWidget personSelectWidget = this.activity.binding.personSelect;
                 // The list is created on the first page so addAll always has a target.
                 if (personSelectWidget.animeSequelList == null) {
                     personSelectWidget.animeSequelList = new ArrayList<>();
                 }
                 // pendingRefresh takes the next flag even when this page brings no items.
                 personSelectWidget.pendingRefresh = hasNext;
-                if (animeSequelEntities != null) {
-                    int size = animeSequelEntities.size();
-                    if (size > 0) {
-                        personSelectWidget.animeSequelList.addAll(animeSequelEntities);
-                        // Items are always kept in animeSequelList, but only a lastId above 0
-                        // posts them to the list view; with lastId 0 they are stored without that
-                        // post.
-                        if (lastId > 0) {
-                            // post queues the append on the view's message queue, so it runs after
-                            // this callback returns.
-                            personSelectWidget.binding.sequelVideoList.post(new AppendItemsTask(personSelectWidget, animeSequelEntities));
-                        }
-                    }
+                if (animeSequelEntities != null && !animeSequelEntities.isEmpty()) {
+                    appendItems(personSelectWidget, animeSequelEntities, lastId);
                 }
-                quatetorHistoryPagerActivity.isLoadingMore = false;
             }
+        }
+    }
+
+    /**
+     * Appends the items of a non-empty page to the widget, whose animeSequelList must exist.
+     */
+    private static void appendItems(QuateTorPersonSelectWidget personSelectWidget, List items, int lastId) {
+        personSelectWidget.animeSequelList.addAll(items);
+        // Items are always kept in animeSequelList, but only a lastId above 0 posts them to the
+        // list view; with lastId 0 they are stored without that post.
+        if (lastId > 0) {
+            // post queues the append on the view's message queue, so it runs after onChanged
+            // returns.
+            personSelectWidget.binding.sequelVideoList.post(new AppendItemsTask(personSelectWidget, items));
         }
     }
 
